Each group of functions can only be changed one cell at a time. When a group holds many functions, selecting or clearing all of them takes many taps. Tapping a group's title should select the whole group, or clear it if every function in it is already selected. The result must save like ordinary taps.

Today each outer row binds its group name into tv_groupName and gives the grid an item click listener. That listener toggles one CheckBox, writes "1" or "0" into that Function's selbj through updateItem, and sets isChanged. The title view has no listener, so nothing acts on a whole group at once. The adapter already has setAllChecked and setCancalChecked, but they cover every group together. The user needs something that is scoped to one row.

I will put a group-level toggle on the adapter next to those two methods. It takes the group position and works on childrenData.get(groupPosition), which is the same list the grid adapters read and that save() walks. If every child's selbj is "1", it sets them all to "0". Otherwise it sets them all to "1". Then it calls notifyDataSetChanged on the outer adapter. That rebinds the rows, and each rebind builds a fresh GridViewHomepageAdapter from the updated child list, so the checkboxes follow selbj without any manual view work. In getView, the title gets a click listener that calls this toggle with the captured final position and sets isChanged to true. Without isChanged, the save button would ignore the change. I chose the all-or-nothing rule over a plain invert of each cell because users expect a "select group" gesture to produce one uniform state.

The check uses "1".equals(...), so a null selbj counts as unselected and does not throw there. A group is never empty, because groups are built from the children themselves. The comment on isChanged says only a grid tap sets it, so I will update it to mention the title tap as well. A test should tap a title on a group with mixed states, check that every child's selbj becomes "1", tap again and check they all become "0", and then confirm that save sends proglist entries only for the selected progids.

Example: a group with selbj values ["1", "0"] stays unchanged today when its title is tapped. With the change, both become "1" and isChanged is true. Tapping the title again turns ["1", "1"] into ["0", "0"].

@@ -72,8 +72,8 @@
     private int flag;
     private String key;
     /**
-     * Set to true by the first grid tap and never reset here, so the save button sends nothing
-     * until the user has toggled at least one cell.
+     * Set to true by the first grid tap or group title tap and never reset here, so the save
+     * button sends nothing until the user has toggled at least one cell.
      */
     private boolean isChanged;
     private String accid;
@@ -482,6 +482,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Toggles one group: if every function in it is selected they all become "0", otherwise
+         * they all become "1".
+         */
+        public void toggleGroupChecked(int groupPosition) {
+            List<Function> children = childrenData.get(groupPosition);
+            boolean allChecked = true;
+            for (int j = 0; j < children.size(); j++) {
+                if (!"1".equals(children.get(j).getSelbj())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            String value = allChecked ? "0" : "1";
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelbj(value);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean isEnabled(int position) {
             return super.isEnabled(position);
@@ -531,6 +551,15 @@
             String groupName = fun.getGrpname();
 
             viewHolder.tv_groupName.setText(groupName);
+            // Tapping the group title selects the whole group, or clears it when all are selected.
+            viewHolder.tv_groupName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroupChecked(position);
+                    isChanged = true;
+                }
+            });
             // This is the same List instance stored in childrenData, so writes made through the
             // grid adapter update the data that save() reads.
             List<Function> listData = childrenData.get(position);
